When a page calls refreshToken and the app holds an access token, that token goes to the web view at once and the page is told true, even if it runs out seconds later. The page's next requests then fail although it was just told all is well. If the access token has less than a minute left and a refresh token is available, renew it before answering. If the renewal fails, the page should still get the old token while it is held. Without a refresh token, or with a minute or more left, nothing should change.

The entry point, jsToNative, reads the access and refresh token cookies for the base URL and then asks one question about the access token: is it null? If it is not, the cookie goes into the web view, the page hears true and the method returns. The refresh-token grant is only posted when there is no access token at all. The time a token has left plays no part in the decision, though the OkHttp Cookie carries that date in expiresAt().

That makes the answer weaker than it looks. Take a clock reading of 1,700,000,000,000 and an access token whose expiresAt() is 1,700,000,020,000, with a refresh token beside it. The present check sees a non-null cookie, copies it and reports true. Twenty seconds later the token is dead, and the page has to notice a failure and ask again. The call is named refreshToken, so a page that makes it probably wants a token it can work with for a while, and at that moment we hold everything needed to give it one.

So I want the immediate answer to depend on remaining time as well. The new test is expiresAt() < System.currentTimeMillis() + RENEW_AHEAD_MILLIS, with the margin set to 60,000 milliseconds. In the example, 1,700,000,020,000 is below 1,700,000,060,000, so the grant is posted first and the page is answered from what the jar holds afterwards. With ten minutes left, expiresAt() is 1,700,000,600,000, the test is false, and the page gets its token and true immediately, as it does now. Exactly one minute left also counts as enough, because the comparison is strict.

I write the comparison as a sum on the clock side and not as expiresAt() minus now. OkHttp gives a cookie that is already expired through its max-age the value Long.MIN_VALUE, and subtracting the clock from that would wrap round to a huge positive number. A cookie with no expiry date has the opposite extreme, a date thousands of years ahead, so it never counts as running out and needs no separate persistent() check.

Early renewal only makes sense when there is something to renew with. If the refresh cookie is missing, posting the grant would send an empty refresh_token and most likely only delay the answer. In that case the access token is handed over for whatever time remains, which is what happens today. When both cookies are missing, the request still goes out with the empty value as before. The comment beside that parameter says a missing refresh cookie still sends the request, which would now hold only when the access token is missing too, so I reword it.

A failed renewal must not make things worse than today. The failure callback already reads the jar again and reports true if an access token is found. With early renewal, the token found there can be the old one, which is the fallback I want: the page gets the twenty seconds it would have had anyway. The one visible difference is a token that expires and leaves the jar while the request is running. The page then hears false where it would have heard true, and I think that is the honest answer.

Handing over a token now matters in three places: the immediate path, the success callback and the failure callback. All of them do the same two things, copying the cookie if there is one and reporting whether there was. I put that in one private method, reportToken, so the fallback after an early renewal cannot drift away from the direct path. The grant parameters and the endpoint stay as they are, and so does the boolean the page receives.

I considered answering at once with the old token and renewing in the background. The page would be quicker to continue, but it would hold a token about to die with no signal that a better one had arrived, because the answer has already been given. Waiting for the request fits the callback as it is used now. I also considered letting the page choose the margin, but that would widen the bridge call for a detail the app can settle itself.

Two things still have to be checked against the server. The grant can now be posted while the jar still holds an access token, so that cookie probably travels with the request, and the endpoint should accept this. If the server ever issues tokens that live for less than a minute, every call would trigger a renewal; a short margin keeps that unlikely. JSLib registers this template by class, so I leave the constructor alone and keep the additions private.

Tests should pin the boundary and the fallbacks. A token with twenty seconds left and a refresh cookie must post the grant once and answer after it; the same token without a refresh cookie must answer true with no request. Ten minutes left and a session cookie must both answer at once. A failing grant with the old token still in the jar must answer true and copy that token, and one with an empty jar must answer false.

@@ -1,10 +1,10 @@
 /*
  * Keeps the web view's cookie store in step with the HTTP client's OAuth tokens. jsToNative calls
  * getCurrentToken to look up the access_token and refresh_token cookies for the base URL in the
- * OkHttp cookie jar. If an access token exists, updateCookie copies it into the web view's
- * CookieManager and the page is told true. Otherwise a refresh-token grant is posted to
- * sapi/oauth/token, and the jar is then read again to report whether an access token is now
- * present.
+ * OkHttp cookie jar. If an access token has time left, updateCookie copies it into the web view's
+ * CookieManager and the page is told true. Without one, or when it runs out within a minute and a
+ * refresh token is there to renew it, a refresh-token grant is posted to sapi/oauth/token first,
+ * and the jar is then read again to report whether an access token is now present.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -28,6 +28,11 @@
 import okhttp3.HttpUrl;
 
 public class RefreshTokenJSImpl extends JsTemplateAbsImpl {
+    /**
+     * access_token剩余时间小于该值时提前刷新
+     */
+    private static final long RENEW_AHEAD_MILLIS = 60 * 1000L;
+
     /**
      * 当前token
      */
@@ -76,6 +81,24 @@
             CookieSyncManager.createInstance(ayWebView.getContext()).sync();
         }
     }
+    /**
+     * token是否即将过期
+     */
+    private boolean expiresSoon(Cookie cookie) {
+        // A cookie without an expiry date reports one far in the future, so it never counts.
+        return cookie.expiresAt() < System.currentTimeMillis() + RENEW_AHEAD_MILLIS;
+    }
+    /**
+     * 将token同步到webview并通知页面
+     */
+    private void reportToken(String baseUrl, Cookie accessToken) {
+        if (accessToken != null) {
+            // Cookie.toString gives the name=value form with its attributes, which is the string
+            // setCookie stores.
+            updateCookie(baseUrl, accessToken.toString());
+        }
+        callBack.onCallback(accessToken != null);
+    }
     @Override
     public String getJSName() {
         return "refreshToken";
@@ -88,17 +111,16 @@
         Cookie[] cookies = getCurrentToken(baseUrl);
         Cookie currentTokenValue = cookies[0];
         Cookie refreshToken = cookies[1];
-        if (currentTokenValue != null) {
-            // Cookie.toString gives the name=value form with its attributes, which is the string
-            // setCookie stores.
-            updateCookie(baseUrl, currentTokenValue.toString());
-            this.callBack.onCallback(true);
+        // An access token about to run out is renewed first, but only if there is a refresh token.
+        // Without one the page gets the access token for the time it has left.
+        if (currentTokenValue != null && (refreshToken == null || !expiresSoon(currentTokenValue))) {
+            reportToken(baseUrl, currentTokenValue);
             return;
         }
         // 刷新token
         loginApi = new RequestParams();
         loginApi.add("access_token", "");
-        // A missing refresh cookie still sends the request, with an empty refresh_token.
+        // When both cookies are missing the request is still sent, with an empty refresh_token.
         loginApi.add("refresh_token", refreshToken !=null ? refreshToken.value() : "");
         loginApi.add("grant_type", "refresh_token");
         loginApi.add("scope", "select");
@@ -109,27 +131,14 @@
             public void onFail(ApiException apiException) {
                 // Failure is handled like success: the jar is read again, so a token stored while
                 // the request ran still counts. The page gets true only when an access token is
-                // now found.
-                Cookie[] cookies = getCurrentToken(baseUrl);
-                Cookie currentTokenValue = cookies[0];
-                boolean isOk = false;
-                if (currentTokenValue != null) {
-                    updateCookie(baseUrl, currentTokenValue.toString());
-                    isOk = true;
-                }
-                callBack.onCallback(isOk);
+                // now found. After a failed early renewal that is the old one, while the jar still
+                // holds it.
+                reportToken(baseUrl, getCurrentToken(baseUrl)[0]);
             }
 
             @Override
             public void onSuccess(String s) {
-                Cookie[] cookies = getCurrentToken(baseUrl);
-                Cookie currentTokenValue = cookies[0];
-                boolean isOk = false;
-                if (currentTokenValue != null) {
-                    updateCookie(baseUrl, currentTokenValue.toString());
-                    isOk = true;
-                }
-                callBack.onCallback(isOk);
+                reportToken(baseUrl, getCurrentToken(baseUrl)[0]);
             }
         });
 
